Bold, italic and inline code spans in the markdown text renderer each carry their own copy of the same sequence: open a style, append the match without its markers, close the style again. Only the style and the marker differ. Anyone who changes how a styled span is written has to repeat the change three times, and a slip in one copy would go unnoticed. Have that sequence exist once for all three kinds, so that each case states only what is particular to it. Rendered output, composition behaviour and the public signature must stay exactly as they are.

The bold, italic and code branches all do the same job. Each builds a `SpanStyle`, passes it to `annotatedBuilder.pushStyle`, keeps the returned index in a local called `pushStyle`, appends `StringsKt.removeSurrounding(group, ...)` inside a `try`, and pops that index in a `finally`. Two things vary: the style, and the marker, which is `**`, `*` or a backtick. Everything else is three copies of the same six lines, with the one interesting argument buried in the middle of each.

The weakness is one of upkeep, not of behaviour. The pairing of push and pop is the delicate part here: if one branch lost its `finally` or popped the wrong index, a style could run on into later text, and the other two branches would still look fine. The comments have drifted in a similar way. The remark that the regex guarantees both markers for `removeSurrounding` sits only in the bold branch, although the italic and code branches rely on it just as much.

I want one private static method, `appendStyled`, that takes the builder, the style, the matched text and the marker. It pushes, appends the stripped text and pops in a `finally`. The marker belongs in the parameters because stripping is part of what is repeated; if the method took text that was already stripped, every branch would still have to call `removeSurrounding` itself. Each branch then builds a named style and makes one call.

I considered going further and having the method build the style as well, or choose style and marker from the group number. I decided against both. The three `SpanStyle` constructor calls fill different positions and end in different masks, 65531, 65527 and 63455, so a shared factory would need a parameter for each varying slot and would be harder to read than the calls are now. Choosing by group number would only move the branching elsewhere. The constructor arguments therefore move over character for character.

The composer calls stay in the branches. Each one opens and closes a group with its own key, -65872351, -65867936 and -65863515, before it touches the builder, and those keys should keep their place and order. The new method receives no `Composer`, so it is plain string building and has no effect on composition. The order of the remaining steps is kept too: the style is constructed, then pushed, and only then is the match stripped and appended, so even a failure halfway through would unwind as it does today.

Take the match `**a**`. At present the bold branch pushes the bold style, `removeSurrounding` with `**` yields `a`, that is appended, and the style is popped. With the shared method the same style and the marker `**` go in, and the builder again receives a bold `a`. For a backticked `x`, the code branch appends `x` in monospace on the fixed background colour, before and after alike. An italic match such as `* b *` keeps its inner spaces in both cases, because only the asterisks are taken off.

The assumption that both markers are present holds for every call. Groups 2, 3 and 4 of `markdownRegex` each require an opening and a closing marker with at least one character between them, so an unclosed `**a` matches none of them and never gets this far. The rating screen passes an empty string when there is no comment, and none of the alternatives can match that, so it does not reach the new method either. Since `MarkdownText` keeps its signature, callers have nothing to adapt.

The comments need some care. The guarantee about the markers moves to the shared method, where it covers all three kinds, and the bold branch keeps only the point about the order of the alternatives. A test should pin the annotated string for a text mixing all three kinds with plain words after each span: the markers are gone, each style covers exactly its own characters, and the words that follow carry no style.

@@ -48,6 +48,20 @@
     public static final Regex markdownRegex = new Regex("(https?://[^\\s<>()]+)|(\\*\\*[^*\\n]+\\*\\*)|(\\*[^*\\n]+\\*)|(`[^`\\n]+`)|(:[A-Za-z0-9_+\\-]+:)");
 
     /**
+     * Appends a markdownRegex match to builder in the given style, without the marker on either
+     * side of it. The regex guarantees both markers are present for removeSurrounding. The style
+     * is popped in any case, so it never extends to the text that follows.
+     */
+    private static void appendStyled(Builder builder, SpanStyle spanStyle, String match, String marker) {
+        int pushStyle = builder.pushStyle(spanStyle);
+        try {
+            builder.append(StringsKt.removeSurrounding(match, marker));
+        } finally {
+            builder.pop(pushStyle);
+        }
+    }
+
+    /**
      * Each parameter owns a few bits of changed. When they are set, the caller already knows the
      * state and no comparison is made here. Bits 16, 32, 64 and 128 of defaults mark modifier,
      * linkColor, maxLines and emojiSize as defaulted.
@@ -199,36 +213,23 @@
                     composer.startReplaceableGroup(-65872351);
                     composer.endReplaceableGroup();
                     // The bold alternative comes before the italic one in the regex, so "**a**"
-                    // becomes bold "a" rather than italic "*a*"; the regex guarantees both markers
-                    // are present for removeSurrounding.
-                    int pushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        annotatedBuilder.append(StringsKt.removeSurrounding(group, "**"));
-                    } finally {
-                        annotatedBuilder.pop(pushStyle);
-                    }
+                    // becomes bold "a" rather than italic "*a*".
+                    SpanStyle boldStyle = new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+                    appendStyled(annotatedBuilder, boldStyle, group, "**");
                 } else if (((CharSequence) match.getGroupValues().get(3)).length() > 0) {
                     composer.startReplaceableGroup(-65867936);
                     composer.endReplaceableGroup();
-                    int pushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
-                    try {
-                        // "*b*" is appended as "b"; the regex forbids inner asterisks, so only the
-                        // outer pair is removed.
-                        annotatedBuilder.append(StringsKt.removeSurrounding(group, "*"));
-                    } finally {
-                        annotatedBuilder.pop(pushStyle);
-                    }
+                    // "*b*" is appended as "b"; the regex forbids inner asterisks, so only the
+                    // outer pair is removed.
+                    SpanStyle italicStyle = new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+                    appendStyled(annotatedBuilder, italicStyle, group, "*");
                 } else if (((CharSequence) match.getGroupValues().get(4)).length() > 0) {
                     composer.startReplaceableGroup(-65863515);
                     composer.endReplaceableGroup();
                     // Code spans combine a monospace family with a fixed background color, and the
                     // backticks are dropped: "`x`" becomes "x".
-                    int pushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, ColorKt.Color(855638016), null, null, 63455));
-                    try {
-                        annotatedBuilder.append(StringsKt.removeSurrounding(group, "`"));
-                    } finally {
-                        annotatedBuilder.pop(pushStyle);
-                    }
+                    SpanStyle codeStyle = new SpanStyle(0L, 0L, null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, ColorKt.Color(855638016), null, null, 63455);
+                    appendStyled(annotatedBuilder, codeStyle, group, "`");
                 } else {
                     composer.startReplaceableGroup(-2041610615);
                     // trim strips the colons, so ":smile:" looks up the key "smile"; the regex
